The completion and error callbacks of the background music download each carry their own copy of the steps that retire the current file and move the queue on. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour and log output must not change.

Both listener methods do the same thing after their log line: set currentDownloadId to -1, remove the head of pendingFiles if there is one, and call initHandler. The order matters, because the id has to be cleared before initHandler can set a new one. Today only the completion copy explains that, while the error copy relies on it silently. If someone adjusts one copy and forgets the other, a failed file could leave a stale id or stay at the head of the queue, where it would probably be tried again.

I want one private method, advanceQueue, that holds the three steps and the comment about the id, with each callback logging and then calling it. Having onError call onDownloadComplete would be shorter, but it would write the COMPLETED line for a failed file. Moving the removal into initHandler is also wrong: that method is public and probably also runs when the queue first starts, when nothing has been finished and nothing should be dropped.

Take pendingFiles holding a.mp3 and b.mp3 with currentDownloadId at 7. On completion the present lines set the id to -1, leave only b.mp3 and call initHandler; on an error they do exactly the same. With advanceQueue both paths give the same result. If the list is already empty, the size check still skips the removal, and initHandler is still called. The comment saying that a failure is treated like a completion stays in onError, since that is a decision made there, and the id comment moves along with the assignment it describes.

No caller should notice anything, as the new method is private and no existing signature changes. BgMusicWorkerTest already starts the service and waits for two files to exist and for isRunning to turn false, which covers the completion path. A useful test for the shared step would queue a failing URL ahead of a good one and check that the good file still arrives and the service stops.

@@ -149,29 +149,29 @@
                         @Override
                         public void onDownloadComplete() {
                             AppLogger.log("BgMusicDownloadService PR onDownloadComplete","COMPLETED ::");
-                            // The id is cleared before the next initHandler sets a new one, so
-                            // finishService never cancels a finished transfer.
-                            currentDownloadId = -1;
-                            if(pendingFiles.size() > 0) {
-                                pendingFiles.remove(0);
-                            }
-                            initHandler();
+                            advanceQueue();
                         }
 
                         @Override
                         public void onError(Error error) {
                             AppLogger.log("BgMusicDownloadService PR onError","ERROR :: CODE:: "+error.getResponseCode()+" MSG :"+error.getServerErrorMessage());
-                            currentDownloadId = -1;
-                            if(pendingFiles.size() > 0) {
-                                pendingFiles.remove(0);
-                            }
                             // An error is handled like a completion: the failed URL is dropped and
                             // the queue moves on, so one bad file does not stop the others.
-                            initHandler();
+                            advanceQueue();
                         }
                     });
         }
 
+    }
+
+    private void advanceQueue() {
+        // The id is cleared before the next initHandler sets a new one, so finishService never
+        // cancels a finished transfer.
+        currentDownloadId = -1;
+        if (pendingFiles.size() > 0) {
+            pendingFiles.remove(0);
+        }
+        initHandler();
     }
 
     public String checkConnection() {
